The month calendar can only be moved by swiping the pager. There is no visible control to step to the previous or next month, and the header gives no hint that later months exist or where the range ends. Callers also have no way to bring a given month into view. For example, after loading busy days that start months ahead, the user still lands on the current month and has to swipe to find them. The header should offer previous/next controls that disappear at the ends of the range. Callers should be able to ask the calendar to show the month containing a date, and learn whether that date is in range.

Today the header is a single centred `titleView`. Its text comes from `showTitle(position)`, which formats `firstMonth.plusMonths(position)` as "yyyy年M月". The constructor calls it once for page 0, and a `SimpleOnPageChangeListener` calls it again whenever the pager selects another page. The pager's page count is fixed by `MONTH_COUNT`, which is 12. The only way to change months is a horizontal swipe on `monthPager`. Nothing on screen says swiping is possible, and nothing says the last page is eleven months out. Nothing public lets the owning fragment move the pager. It calls `selectDate`, `setBusyDays` and `getSelectedDay`, but none of these touches the current page.

I want two things that serve the same purpose of month navigation. The first is a previous arrow and a next arrow beside the title. The second is a public `showMonth(DateTime)` that turns to the page holding that date. The arrows are plain `TextView`s showing "‹" and "›", built by a small private `createArrow` helper. That way they match how the rest of the header is built in code, and they add no resources or drawables. The header becomes a horizontal `LinearLayout`: a fixed 48 dp arrow, the title with weight 1, then the other arrow. The title keeps its gravity, text size and 10 dp vertical padding, so the month text looks the same as before.

The arrow click listeners call `monthPager.setCurrentItem(monthPager.getCurrentItem() ± 1)`. I attach them after `monthPager` is created rather than where the arrows are built. I use anonymous `View.OnClickListener` classes, which also matches the anonymous page-change listener already in the constructor. When the pager changes page this way, the existing `onPageSelected` path runs `showTitle`. So the title and the arrows are refreshed from one place, whether the page changed by a swipe, an arrow or `showMonth`.

`showTitle` is the natural place to decide whether each arrow is shown. The previous arrow is `VISIBLE` only when `position > 0`, and the next arrow only when `position < MONTH_COUNT - 1`. Otherwise each is `INVISIBLE`. I chose invisible over disabled for two reasons. A disabled `TextView` looks the same as an enabled one without a colour state list. Invisible views also keep their 48 dp slot, so the title does not shift sideways at the ends of the range. Invisible views receive no touches, so there is no extra guard in the click handlers. Even if one slipped through, the pager clamps the item to its range once an adapter is set. The constructor's `showTitle(0)` call now hides the previous arrow on the first page as well, so I adjust the comment above it to say it sets the title and the arrows.

For `showMonth` I compute the page as `Months.monthsBetween(firstMonth, date.withDayOfMonth(1).withTimeAtStartOfDay()).getMonths()`. Both ends are then the start of the first day of a month, so the result is a whole month count, and the day and time inside the target month do not matter. Joda is already a dependency, so the only new import is `org.joda.time.Months`. If the result is below 0 or not below `MONTH_COUNT`, the date has no page. The method then leaves the pager alone and returns `false`, so the caller can tell the user. Otherwise it returns `true`.

Take a calendar whose `firstMonth` is 1 May of some year. A date of 15 August that year gives position 3, so the pager turns to the fourth page and the title reads that August. A date of 1 May the following year gives 12, which fails the `< MONTH_COUNT` check, so it returns false and nothing moves. A date in April of the first year gives -1, and the result is the same. With the current code there is no call that produces any of these moves.

One edge case needs care. The adapter is only created in `onAttachedToWindow`, because it needs the enclosing fragment's child fragment manager. A fragment may well call `showMonth` from `onViewCreated`, right after `setBusyDays`, before the view is attached. At that point `ViewPager.setCurrentItem` with a null adapter just returns, and the request would be lost. So `showMonth` checks `monthPager.getAdapter()`. If it is still null, it stores the position in a new `pendingPosition` field and still returns true, since the date is in range. Right after `setAdapter`, `onAttachedToWindow` applies a non-zero pending position with `setCurrentItem(pendingPosition, false)` and resets the field to 0. The jump is not animated because no page has been shown yet. Inside that `setCurrentItem` call, `onPageSelected` fires for the new item, so the title and arrows follow. Page 0 is the pager's default, so 0 doubles as "nothing pending".

Time zones are the one remaining assumption. `firstMonth` uses the default zone. Callers probably build their `DateTime`s the same way, since day-of-year keys from `selectDate` already assume it. A date in a far-off zone near midnight on the first of a month could be counted a month off. I accept that rather than converting zones, because converting could move the day itself.

Nothing existing changes for callers. `setOnDateClickListener`, `selectDate`, `setBusyDays` and `getSelectedDay` keep their behaviour. The pager still starts on the current month and still has twelve pages. The only visible difference is the two arrows beside the title.

A test should check several things. The previous arrow is invisible on page 0 and the next arrow is invisible on page `MONTH_COUNT - 1`. Clicking next from page 0 moves to page 1 and updates the title. `showMonth` returns false and leaves the page unchanged for dates one month before `firstMonth` and twelve months after it. It returns true and lands on page 11 for the last in-range month. A call made before attachment should take effect once the view is attached.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.joda.time.DateTime;
+import org.joda.time.Months;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +48,12 @@
      */
     private final DateTime firstMonth = DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay();
     private final TextView titleView;
+    private final TextView prevView;
+    private final TextView nextView;
+    /**
+     * Page asked for by showMonth before the adapter exists; applied on first attach, 0 means none.
+     */
+    private int pendingPosition;
     private final MonthPager monthPager;
     private OnDateSelectedListener onDateClickListener;
 
@@ -54,11 +61,17 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         float density = getResources().getDisplayMetrics().density;
+        LinearLayout header = new LinearLayout(context);
+        prevView = createArrow(context, "‹");
+        nextView = createArrow(context, "›");
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(16);
         titleView.setPadding(0, (int) (10 * density), 0, (int) (10 * density));
-        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        header.addView(prevView, new LayoutParams((int) (48 * density), LayoutParams.MATCH_PARENT));
+        header.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(nextView, new LayoutParams((int) (48 * density), LayoutParams.MATCH_PARENT));
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout weekRow = new LinearLayout(context);
         for (String name : new String[]{"日", "一", "二", "三", "四", "五", "六"}) {
             TextView week = new TextView(context);
@@ -80,7 +93,19 @@
                 showTitle(position);
             }
         });
-        // onPageSelected fires only on later page changes, so page 0's title is set here.
+        prevView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                monthPager.setCurrentItem(monthPager.getCurrentItem() - 1);
+            }
+        });
+        nextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                monthPager.setCurrentItem(monthPager.getCurrentItem() + 1);
+            }
+        });
+        // onPageSelected fires only on later page changes, so page 0's title and arrows are set here.
         showTitle(0);
     }
 
@@ -115,6 +140,23 @@
         // Sorted by DateTime's natural order, earliest first, whatever the map's order.
         Collections.sort(days);
         return days;
+    }
+
+    /**
+     * 翻到 date 所在的月；不在本月起的 MONTH_COUNT 个月之内时不翻页，返回 false
+     */
+    public boolean showMonth(DateTime date) {
+        int position = Months.monthsBetween(firstMonth, date.withDayOfMonth(1).withTimeAtStartOfDay()).getMonths();
+        if (position < 0 || position >= MONTH_COUNT) {
+            return false;
+        }
+        if (monthPager.getAdapter() == null) {
+            // The pager ignores page changes until the adapter is set on first attach.
+            pendingPosition = position;
+        } else {
+            monthPager.setCurrentItem(position);
+        }
+        return true;
     }
 
     @Subscribe
@@ -148,6 +190,10 @@
                     return MONTH_COUNT;
                 }
             });
+            if (pendingPosition != 0) {
+                monthPager.setCurrentItem(pendingPosition, false);
+                pendingPosition = 0;
+            }
         }
     }
 
@@ -159,5 +205,15 @@
 
     private void showTitle(int position) {
         titleView.setText(firstMonth.plusMonths(position).toString("yyyy年M月"));
+        prevView.setVisibility(position > 0 ? VISIBLE : INVISIBLE);
+        nextView.setVisibility(position < MONTH_COUNT - 1 ? VISIBLE : INVISIBLE);
+    }
+
+    private static TextView createArrow(Context context, String text) {
+        TextView arrow = new TextView(context);
+        arrow.setText(text);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setTextSize(20);
+        return arrow;
     }
 }
